When the cloud video list test fails, it says very little about why. It waits for the session sync, for the upload and for the list to fill, and none of these waits records what the test is waiting for or how far things got. An upload that starts no service is not noticed at that point, and a wrong text in the row is reported without the rest of the row.

Make each failure name the stage it belongs to and show the relevant state, including what the local storage holds. Every existing check must stay as strict as it is.

The test is one long chain: sync a session, upload a video through the started service, open the list, read a row. Each link depends on asynchronous work, and three of them are plain waits on a boolean condition. The condition is all the wait receives, so on a timeout it can know only that the answer never became true. Whatever the wait itself reports, it cannot include the media's server state or the number of rows, because nobody hands it those.

That matters most for the upload. The condition there is that the media's server state equals SYNCHRONIZED. If it does not, the interesting question is whether the bytes reached the storage at all. A file lying in the storage folder with the state stuck elsewhere points at the confirmation after the transfer; an empty folder points at the transfer or the service. Today both cases look the same from the outside, and telling them apart takes a debugger.

I want the state read at the moment of failure and inside the test method. A JUnit TestWatcher is the obvious alternative, but its failure callback runs after the After methods, when the fixture has probably torn down some of what I want to read. It also has no access to locals such as shot and list unless they become fields. Printing progress to standard output is the other option, but that is noise on every passing run and ends up apart from the failure it explains.

So I add a small step method that takes a goal in words, a supplier for the state, and the body to run. The body is the existing wait with its existing condition. On success the supplier is never called, so a passing run does no extra reading for the three waits. On failure the method throws an AssertionError whose message gives the goal and the state, with the original failure as its cause, so the first stack trace is still there.

I catch Exception and AssertionError together, since the waits may report a timeout either way and the test method already declares Exception. One consequence is that an exception thrown during a step now surfaces as an assertion failure with that exception as its cause. The test is just as red, and I find that fair: the step did not reach its goal. Other errors, such as running out of memory, pass through untouched.

The supplier can fail too. If the record has no media, reading the server state throws a NullPointerException, and letting that escape would hide the failure I am trying to explain. The method therefore turns an exception from the supplier into a short text in the message and still throws with the original cause. The same covers a storage folder that does not exist, where walking the tree throws an IOException.

For the storage I list every regular file with its relative path and its length, sorted so that two runs can be compared. The folder is now needed in two places, at the start of the storage and in the listing, so I give it one method and let both use it. Otherwise the name s3 would be written twice, and a later move of the folder could leave the listing reading the wrong directory. The stream from Files.walk holds open directories, so it is closed with try-with-resources.

Take an upload whose file arrives but whose state never changes. Under the present lines the wait gives up knowing only that the comparison with SYNCHRONIZED stayed false. Under the new lines the message begins with "Expected that the uploaded video is SYNCHRONIZED, but found media", then gives the actual state and the stored files. For the 65536-byte video the listing should contain an entry ending in "shot_1.mp4 (65536 bytes)", provided the storage keeps objects under their own names, which is probably so. If nothing arrived and the folder is there, the listing is simply "[]".

The service start has its own gap. The intent from getNextStartedService goes straight into buildService, and that call returns null when no service was started. The test would then carry on with a service built around a null intent and fail somewhere later, far from the cause. I keep the intent in a local and assert that it is not null, with a message naming the shot. This is a slightly stricter check, but it states what the comment above it already assumes.

The row checks compare four texts one after another, and JUnit stops at the first difference. Suppose the size shows "64.0 kB" instead of "65.5 kB". Now the failure contrasts those two strings and leaves the other columns out of the message. With the new lines the message starts with "File size in row [" and lists name, file name, path and size together, so it is clear at once whether the right video is shown with a wrong size or an entirely different video is shown.

I also read the child view once and assert that it exists. With no laid-out child, getChildAt(0) returns null and the present code ends in a NullPointerException inside the text lookup, which says nothing about layout. The new message states that no row was laid out although the adapter has its item. The four expected values stay exactly as they are, including the address built from the endpoint property and the user's server id.

I see no need for a separate test of the diagnostics, since the step method is private to this class and only speaks on failure. What has to hold is that the test still passes with the same conditions. A quick way to check the messages is to change one expected value or one awaited state locally and read the output. The new calls come from the standard library and JUnit, and the lambdas capture only locals that are never reassigned, so the test should compile without touching anything else.

@@ -8,6 +8,7 @@
 package com.cytevia.mevo.webservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,7 +43,13 @@
 import org.robolectric.annotation.Config;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Date;
+import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /** RemoveVideoFromCloudActivity, started by its declared component, lists the user's cloud videos that match a local shot. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,8 +63,7 @@
 
     @BeforeClass
     public static void startStorage() throws Exception {
-        // The storage keeps its files in the s3 folder under the test's data root.
-        storage = S3Storage.start(new File(data.getRoot(), "s3"));
+        storage = S3Storage.start(storageFolder());
     }
 
     @AfterClass
@@ -72,33 +78,44 @@
         Session session = storeSession("Range", new Date(), 150);
         // Waits until the session is synchronized and the service holds one result, so the shot
         // already exists there before its video is sent.
-        SyncTest.toBackground(() -> SyncTest.isSynchronized(session) && SyncTest.service().getAsJsonArray("results").size() == 1);
+        step("the session is synchronized and the service holds one result",
+                () -> "synchronized " + SyncTest.isSynchronized(session) + ", results " + SyncTest.service().getAsJsonArray("results"),
+                () -> SyncTest.toBackground(() -> SyncTest.isSynchronized(session) && SyncTest.service().getAsJsonArray("results").size() == 1));
         Record shot = ShareTest.withVideo(SessionManager.getSessionById(session.getId()).getRecords().iterator().next());
         // The share pop-up's "upload to the cloud".
         new ShareVideoHelper(home, MainBus.getBus()).onUploadVideo(shot);
         // Robolectric does not run the started service by itself. The intent that the helper
         // passed to home is taken and the service is built, created and given one start command
         // with flags 0 and start id 1.
-        Robolectric.buildService(NotificationsThread.class, shadowOf(home).getNextStartedService()).create().startCommand(0, 1);
+        Intent upload = shadowOf(home).getNextStartedService();
+        assertNotNull("Uploading the video of " + shot.getName() + " started no service", upload);
+        Robolectric.buildService(NotificationsThread.class, upload).create().startCommand(0, 1);
         // The list is opened only after the media reaches SYNCHRONIZED, so the upload has finished
         // by then.
-        ShareTest.await(() -> RecordManager.getRecordById(shot.getId()).getMedia().getServerState() == ServerStateEnum.SYNCHRONIZED);
+        step("the uploaded video is SYNCHRONIZED",
+                () -> "media " + RecordManager.getRecordById(shot.getId()).getMedia().getServerState() + ", stored files " + storedFiles(),
+                () -> ShareTest.await(() -> RecordManager.getRecordById(shot.getId()).getMedia().getServerState() == ServerStateEnum.SYNCHRONIZED));
 
         RemoveVideoFromCloudActivity cloud = Robolectric.buildActivity(RemoveVideoFromCloudActivity.class,
                 new Intent().setClassName(app, RemoveVideoFromCloudActivity.class.getName())).setup().get();
         RecyclerView list = cloud.findViewById(R.id.fragment_video_on_cloud_rv);
-        ShareTest.await(() -> list.getAdapter().getItemCount() == 1);
+        step("the list holds one video",
+                () -> "items " + list.getAdapter().getItemCount() + ", stored files " + storedFiles(),
+                () -> ShareTest.await(() -> list.getAdapter().getItemCount() == 1));
         // Rows are read as child views, and the list only has them once it has been laid out.
         laidOut(list);
+        View row = list.getChildAt(0);
+        assertNotNull("The list has its item but laid out no row", row);
+        String shown = describe(row);
         long userId = session.getUser().getServerID();
-        assertEquals(shot.getName(), text(list.getChildAt(0), R.id.item_video_on_cloud_record_name));
-        assertEquals("shot_1.mp4", text(list.getChildAt(0), R.id.item_video_on_cloud_record_file_name));
+        assertEquals("Shot name in " + shown, shot.getName(), text(row, R.id.item_video_on_cloud_record_name));
+        assertEquals("File name in " + shown, "shot_1.mp4", text(row, R.id.item_video_on_cloud_record_file_name));
         // The URL is the mevo.s3.endpoint property, then "mevo-golf/", the user's server id, "/2/"
         // and the file name. For user 5 it ends in mevo-golf/5/2/shot_1.mp4.
-        assertEquals(System.getProperty("mevo.s3.endpoint") + "mevo-golf/" + userId + "/2/shot_1.mp4", text(list.getChildAt(0), R.id.item_video_on_cloud_amazon_path));
+        assertEquals("Storage URL in " + shown, System.getProperty("mevo.s3.endpoint") + "mevo-golf/" + userId + "/2/shot_1.mp4", text(row, R.id.item_video_on_cloud_amazon_path));
         // withVideo writes 64 × 1024 = 65536 bytes, and 65536 / 1000 = 65.536, which is shown
         // rounded to "65.5 kB".
-        assertEquals("65.5 kB", text(list.getChildAt(0), R.id.item_video_on_cloud_file_size));
+        assertEquals("File size in " + shown, "65.5 kB", text(row, R.id.item_video_on_cloud_file_size));
     }
 
     /**
@@ -107,4 +124,50 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Returns all four texts of the row, so that a failed check shows more than the one that differs. */
+    private static String describe(View row) {
+        return "row [" + text(row, R.id.item_video_on_cloud_record_name)
+                + " | " + text(row, R.id.item_video_on_cloud_record_file_name)
+                + " | " + text(row, R.id.item_video_on_cloud_amazon_path)
+                + " | " + text(row, R.id.item_video_on_cloud_file_size) + "]";
+    }
+
+    /** The storage keeps its files in the s3 folder under the test's data root. */
+    private static File storageFolder() {
+        return new File(data.getRoot(), "s3");
+    }
+
+    /** Lists every file in the storage folder with its relative path and size. */
+    private static String storedFiles() throws IOException {
+        Path folder = storageFolder().toPath();
+        try (Stream<Path> paths = Files.walk(folder)) {
+            return paths.filter(Files::isRegularFile)
+                    .map(path -> folder.relativize(path) + " (" + path.toFile().length() + " bytes)")
+                    .sorted().collect(Collectors.joining(", ", "[", "]"));
+        }
+    }
+
+    /** A part of the test that has to reach its goal before the next one starts. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the body. If it fails, the goal and the state at that moment are reported, with the
+     * original failure as the cause. The state is read only then.
+     */
+    private static void step(String goal, Callable<String> state, Step body) {
+        try {
+            body.run();
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception unreadable) {
+                found = "a state that cannot be read: " + unreadable;
+            }
+            throw new AssertionError("Expected that " + goal + ", but found " + found, failure);
+        }
+    }
 }
